The new-TaxSalary-tags search gives poor diagnostics when a declaration cannot be scanned. If a TAX declaration has no detail row, the error logged is only the database driver's own text, with no hint of which declaration was involved. If the row exists but its raw XML is null, the scan fails with a NullPointerException that is never caught. SQL and XML failures are logged without the declaration ID, and under another action's logger name. Every skipped or failed declaration should be reported under this action with its ID and the reason.

Today `filter` builds the detail query from `rs.getInt("ID")` inside the try-with-resources header. It then calls `rs2.next()` without checking the result and passes `rs2.getClob("rawxml").getCharacterStream()` straight to the StAX factory. One catch block handles both `SQLException` and `XMLStreamException` and logs only `e.getMessage()`. The logger is created with `StatusAction.class`, so even a useful message would be filed under the wrong action.

The missing-row case shows the problem. For a declaration with ID 42 and no row in `detail`, `rs2.next()` returns false and the next call, `getClob`, fails on a result set with no current row. The log gets an error whose text is whatever the driver says about that, with no 42 in it and no sign that the cause is missing data rather than a broken connection. The null-CLOB case is worse. If the row exists but `rawxml` is NULL, `getClob` returns null and `getCharacterStream()` throws a NullPointerException. That is not caught, so it leaves `filter` and probably aborts the whole search run instead of skipping one declaration.

My plan is to read the declaration ID once, before opening the detail statement, and keep it in a local. Every later message can then name the declaration. Reading it can itself fail with `SQLException`, so it gets its own small try/catch. That catch logs that the ID of a candidate declaration could not be read, and returns false, which is what `filter` already returns for every row. I considered pulling `rs.getInt` into the resource header and relying on the existing catch, but then the catch could not name the ID, because the local would not be definitely assigned there.

The two data gaps become explicit checks. When `rs2.next()` is false, I log a warning saying that no detail row exists for that declaration and that the search skips it. Then I return false. When the CLOB is null, I log a similar warning. These are warnings rather than errors because they describe the stored data, not a failure of the program. Returning from inside the try-with-resources still closes `ps` and `rs2`. Holding the CLOB in a local needs an import of `java.sql.Clob`.

I split the multi-catch into two catches so that the message can say what kind of failure happened. One reports a database error while scanning the declaration, the other malformed raw XML in it. Both append the original message and pass the exception, so the stack trace and any parse position the StAX implementation puts into its message stay in the log. The comment above the catch now says that the declaration is named. It also points out that tasks queued before an XML error remain in `tasks`, which was already true and is easy to miss. The comment at the start of the stream, which says only the first detail row is used, gains a sentence about the skip cases.

The logger constant becomes `TaxRemarksAction.class`. This is the one change a log configuration could notice: messages from this action move from the `StatusAction` category to their own. If an appender filters on the old category, that still has to be checked.

Behaviour otherwise stays the same. `filter` returns false on every path, including the new early returns. The XML walk, the person-field tracking and the task construction are untouched. A `SQLException` from one of the `rs.getString` calls inside the loop still lands in the SQL catch, now with the ID attached. The reader is still closed only on the normal path, as before. Fixing that would mean re-indenting the whole loop, which is outside the purpose of better diagnostics.

A test should use a mocked connection and cover three cases. For declaration 42 with an empty detail result, expect a warning naming 42, no tasks, a false return and no exception. For a detail row whose `rawxml` is null, expect the same outcome where today a NullPointerException escapes. For a CLOB holding truncated XML such as `<Person><Lastname>Muster`, expect an error naming the declaration, with any tasks queued before the break still present.

@@ -9,6 +9,7 @@
  */
 package ch.telvaro.lohnstandard.receiver;
 
+import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -22,7 +23,7 @@
 import org.apache.log4j.Logger;
 
 public class TaxRemarksAction extends AbstractSearchAction {
-    private static final Logger LOG = Logger.getLogger(StatusAction.class);
+    private static final Logger LOG = Logger.getLogger(TaxRemarksAction.class);
 
     /**
      * One StAX factory per action, configured once in the constructor and reused for every
@@ -66,15 +67,32 @@
     @Override
     protected boolean filter(ResultSet rs) {
         // for all TAP declaration with at least one new TaxSalary
+        int declarationId;
+        try {
+            declarationId = rs.getInt("ID");
+        } catch (SQLException e) {
+            LOG.error("Cannot read the ID of a candidate TAX declaration: " + e.getMessage(), e);
+            return false;
+        }
         try (PreparedStatement ps = connection
                     .prepareStatement("SELECT rawxml FROM detail where salarydeclaration_id=" +
-                                      rs.getInt("ID"));
+                                      declarationId);
              ResultSet rs2 = ps.executeQuery()) {
             // Only the first detail row for the declaration's ID is used, and its rawxml CLOB is
-            // streamed rather than loaded as one string.
-            rs2.next();
-            XMLEventReader reader = factory.createXMLEventReader(rs2.getClob("rawxml")
-                    .getCharacterStream());
+            // streamed rather than loaded as one string. A declaration without a detail row or
+            // without stored XML is reported and skipped.
+            if (!rs2.next()) {
+                LOG.warn("No detail row found for TAX declaration " + declarationId +
+                         ", skipping the search for new TaxSalary tags");
+                return false;
+            }
+            Clob rawXml = rs2.getClob("rawxml");
+            if (rawXml == null) {
+                LOG.warn("Detail row of TAX declaration " + declarationId +
+                         " has no raw XML, skipping the search for new TaxSalary tags");
+                return false;
+            }
+            XMLEventReader reader = factory.createXMLEventReader(rawXml.getCharacterStream());
             // Person fields start as null, so a matching element that comes before any person data
             // yields a task with null person values; they are only overwritten, never cleared
             // between persons.
@@ -152,10 +170,15 @@
             }
             reader.close();
 
-        } catch (SQLException | XMLStreamException e) {
-            // SQL and XML errors are logged and the row is left without rethrowing, so processing
-            // continues with the next declaration.
-            LOG.error(e.getMessage(), e);
+        } catch (SQLException e) {
+            // SQL and XML errors are logged with the declaration they belong to and the row is
+            // left without rethrowing, so processing continues with the next declaration. Tasks
+            // queued before an error stay queued.
+            LOG.error("Database error while scanning TAX declaration " + declarationId + ": " +
+                      e.getMessage(), e);
+        } catch (XMLStreamException e) {
+            LOG.error("Malformed raw XML in TAX declaration " + declarationId + ": " +
+                      e.getMessage(), e);
         }
         // False is returned for every row, whether tasks were added, none were found or an error
         // occurred.
